Three methods in the rider services class each repeat the same background-fetch code: `register`, `fetchOtapDetails` and the private list loader. Each one builds the API address, opens the stream, reads JSON and passes the result or the error message back to the main thread. The first two also create their own main-thread handler, which hides the shared one. Every future fix to the fetch path would have to be made three times.

The fetch path should exist once. Each caller should keep exactly what it receives today, including null error messages versus "null" text and the thread each step runs on.

Today `register`, `fetchOtapDetails` and `load` each run a lambda on `moreExecutor`. That lambda opens a reader over `AppUtils.getConfig().getAppBaseURL()` plus a path, parses it with Gson and posts a delivery to the main thread. On any exception it posts the error message instead. The first two also declare a local `Handler main` that shadows the field of the same name. Only `load` uses the field. The three bodies differ in only three things: how the path suffix is made, what is parsed from the reader, and how the error text is shaped before it reaches the caller.

The differences are small but must be kept. `register` and `fetchOtapDetails` pass `e.getMessage()` unchanged, so a listener can receive null. `load` wraps it in `String.valueOf`, so its callers receive the text "null". The otap path calls `URLEncoder.encode(AppUtils.getUserId(), "UTF-8")`, which can throw, for example a NullPointerException when there is no user id. Today that happens inside the try on the worker thread and reaches `onFailure`. Building that path on the caller's thread would change the result from a reported failure to an exception in the fragment. So the path must still be produced on the worker, inside the try.

I plan one private fetch method. It takes the path as a `Callable<String>`, which is called inside the try. It also takes a parse step that receives a Gson instance and the open reader, and returns the Runnable to post to the main thread. The last argument is a `Consumer<String>` that gets the raw message. `Callable` needs a new import from `java.util.concurrent`. The parse step needs a small private functional interface, because `Function` cannot throw checked exceptions.

I considered having the parse step return a value and pass it to a `Consumer`. That does not fit `fetchOtapDetails`, which needs two results: the `DeviceBundle` and the copied map. It would also force the `new HashMap<>(map)` copy to move. Returning the delivery Runnable avoids both problems. The copy stays inside the posted lambda on the main thread, as it is now. The Gson work stays on the worker.

Evaluation order stays the same. In `getAppBaseURL() + path.call()`, the left operand is evaluated first, just as the base URL was read before the encoded user id in the original concatenation. The Gson instance is still created only after the stream is open. The otap parse still reuses one Gson for both the map and the tree conversion. Every caller of `load` passes a plain string path, so it wraps it as `() -> path`, which cannot fail. `load` keeps its `String.valueOf` by adapting the raw message before passing it on. Its list-or-empty fallback stays inside its own delivery.

Two examples. Suppose the more endpoint is unreachable and the exception's message is null. Today `listener.onLoadFailed(null)` runs on the main thread, and with the new code it does too, because `register` passes `listener::onLoadFailed` straight through. Now suppose `rides/marquee` returns the body `null`. Today Gson yields a null list and `onLoaded` receives an empty `ArrayList`, so the view gets the no-marquee-rides text. With the new code the same list-or-empty check runs inside the Runnable that `load`'s parse step returns.

Dropping the local handlers changes nothing visible. The field is built from `Looper.getMainLooper()` in the same way, so deliveries still go to the same queue. The posting order, error before nothing or delivery before nothing, is also unchanged.

A test should pin down each of these behaviours through the existing listeners. A failing `register` must still pass a possibly-null message. A failing list load must pass a non-null string. A null otap user id must reach `onFailure` and must not throw from `fetchOtapDetails`. Deliveries must happen on the main looper. The existing More tab test, which registers a `MoreListener`, should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -76,16 +77,11 @@
      * the main thread.
      */
     public void register(MoreListener listener) {
-        Handler main = new Handler(Looper.getMainLooper());
-        moreExecutor.execute(() -> {
-            try (Reader reader = new InputStreamReader(new URL(AppUtils.getConfig().getAppBaseURL() + "more").openStream(), "UTF-8")) {
-                ArrayList<ArrayList<MoreData>> data = new Gson().fromJson(reader,
-                        new TypeToken<ArrayList<ArrayList<MoreData>>>() { }.getType());
-                main.post(() -> listener.onMoreItemsLoaded(data));
-            } catch (Exception e) {
-                main.post(() -> listener.onLoadFailed(e.getMessage()));
-            }
-        });
+        fetch(() -> "more", (gson, reader) -> {
+            ArrayList<ArrayList<MoreData>> data = gson.fromJson(reader,
+                    new TypeToken<ArrayList<ArrayList<MoreData>>>() { }.getType());
+            return () -> listener.onMoreItemsLoaded(data);
+        }, listener::onLoadFailed);
     }
 
     /**
@@ -93,19 +89,12 @@
      * as the device records and as the raw values, to the listener on the main thread.
      */
     public void fetchOtapDetails(ResponseListener listener) {
-        Handler main = new Handler(Looper.getMainLooper());
-        moreExecutor.execute(() -> {
-            try (Reader reader = new InputStreamReader(new URL(AppUtils.getConfig().getAppBaseURL() + "otap?userGUID="
-                    + URLEncoder.encode(AppUtils.getUserId(), "UTF-8")).openStream(), "UTF-8")) {
-                Gson gson = new Gson();
-                Map<String, Object> map = gson.fromJson(reader, new TypeToken<Map<String, Object>>() { }.getType());
-                DeviceBundle info = gson.fromJson(gson.toJsonTree(map), DeviceBundle.class);
-                // Kept as a HashMap, the type the device screens pass on to the device settings.
-                main.post(() -> listener.onResponse(info, new HashMap<>(map)));
-            } catch (Exception e) {
-                main.post(() -> listener.onFailure(e.getMessage()));
-            }
-        });
+        fetch(() -> "otap?userGUID=" + URLEncoder.encode(AppUtils.getUserId(), "UTF-8"), (gson, reader) -> {
+            Map<String, Object> map = gson.fromJson(reader, new TypeToken<Map<String, Object>>() { }.getType());
+            DeviceBundle info = gson.fromJson(gson.toJsonTree(map), DeviceBundle.class);
+            // Kept as a HashMap, the type the device screens pass on to the device settings.
+            return () -> listener.onResponse(info, new HashMap<>(map));
+        }, listener::onFailure);
     }
 
     /** Holds back delivering dealer rides until unlockRides. */
@@ -220,12 +209,27 @@
 
     /** Reads a JSON list from the app API off the main thread and hands it, or the error, to the main thread. */
     private <T> void load(String path, Type type, Consumer<List<T>> onLoaded, Consumer<String> onError) {
+        fetch(() -> path, (gson, reader) -> {
+            List<T> list = gson.fromJson(reader, type);
+            return () -> onLoaded.accept(list != null ? list : new ArrayList<>());
+        }, message -> onError.accept(String.valueOf(message)));
+    }
+
+    /** Reads one response off the main thread; what it yields is run on the main thread. */
+    private interface ResponseStep {
+        Runnable read(Gson gson, Reader reader) throws Exception;
+    }
+
+    /**
+     * Opens the app API at the path (made off the main thread), lets the step read it there and posts
+     * what the step returns, or the raw error message, to the main thread.
+     */
+    private void fetch(Callable<String> path, ResponseStep step, Consumer<String> onError) {
         moreExecutor.execute(() -> {
-            try (Reader reader = new InputStreamReader(new URL(AppUtils.getConfig().getAppBaseURL() + path).openStream(), "UTF-8")) {
-                List<T> list = new Gson().fromJson(reader, type);
-                main.post(() -> onLoaded.accept(list != null ? list : new ArrayList<>()));
+            try (Reader reader = new InputStreamReader(new URL(AppUtils.getConfig().getAppBaseURL() + path.call()).openStream(), "UTF-8")) {
+                main.post(step.read(new Gson(), reader));
             } catch (Exception e) {
-                main.post(() -> onError.accept(String.valueOf(e.getMessage())));
+                main.post(() -> onError.accept(e.getMessage()));
             }
         });
     }
